The memo box loses text that is typed while there is nowhere to store it. If the user types before a view model is attached, or while the view model has no reminder label, the typed text is dropped. The next rebind then clears the box, for example when a view model is attached or swapped.

Text typed in that state should stay in the box. When a label with no value becomes available, that label should take the text over. A label that already has a value still wins. Text that was only shown from an earlier label should still be cleared as it is today.

The binding keeps the memo box and the view model's reminderLabel in step in both directions. Writing back is done by contentTextCallback. It reads the box text and calls reminderLabel.set(text), but only if a view model is bound and its reminderLabel is non-null. Otherwise it does nothing. The other direction is executeBindings. Whenever any of the 0x7 bits is dirty, it reads reminderLabel and moves slot 1's registration to it. It then writes the label's value into the box, which is null when there is no view model or no label.

Put those two together and a gap appears. With no label bound, whatever the user types exists only in the EditText, and nothing remembers that it came from the user. On the next pass that touches the text, the view model's bit or a full refresh produces a null value and wipes the box. The moment a view model arrives is the likeliest such pass. Take a concrete case. No view model is set, the user types "milk", and then setViewModel is called with a view model whose reminderLabel holds null. Today onChange ignores "milk" because there is no label. The 0x1 pass then reads null and calls setText with null, so the box ends up empty and the watcher stores an empty string into the label. The memo is simply gone.

The tempting quick fix is to never clear the box when there is no label. That is wrong for a different case. Suppose view model A shows "milk" and the binding is switched to null, or to a view model whose label is missing. The box should not keep displaying A's memo as if it belonged to nothing. That text came from a label, and clearing it is the existing and sensible behaviour. So I need to tell apart text the user typed while unbound from text the binding put there. The box content alone cannot say which is which.

I will keep one private boolean on the binding. It is true while the box holds text that the user typed when no label was there to receive it. I do not copy the text anywhere. The EditText itself stays the only store for it, so there is no second copy that could drift out of step. The flag only records where the text came from.

The callback sets the flag. When a label exists, the text goes into it exactly as now and the flag is cleared. When no label exists, the flag becomes true if the text is non-empty and false otherwise. The empty case matters because of how the watcher interacts with the binding's own writes. TextViewBindingAdapter.setText goes through the view's setText, and the watcher is attached after the first full refresh. So every time executeBindings writes into the box, onChange runs as well. When the binding clears the box with no label bound, onChange sees an empty string, and the flag drops to false as it should. When the binding writes a label's value, onChange finds the label and stores the same text back. ObservableField.set compares references rather than contents, so the fresh string schedules one more pass, which writes identical text that the adapter skips, and the flag is cleared again.

In executeBindings the 0x7 branch splits on whether a label is present. With a label, the label's own value decides. If the label holds null and the flag is set, the typed text is stored into the label first, and the box then shows that same value. If the label already holds something, that value is written into the box as today and the typed text gives way. I prefer that order because a non-null label is the alarm's saved memo. Silently replacing it with a draft typed before the screen finished wiring up would be the worse surprise. In both cases the flag is cleared, since the box now reflects a label again.

I store into the label before updateRegistration(1, ...) moves slot 1 onto it. For a label being attached fresh, that means the store reaches no listener of ours and does not mark 0x2 for another pass. If slot 1 happened to still be registered to that same label object, the store would schedule one more pass. That pass would write identical text, and the adapter skips it, so it does no harm either way. After the store, setText with the label's value does not change the box, because the text is identical and the adapter compares contents before touching the view.

Without a label, slot 1 is still moved to null as now. The box is cleared only when the flag is false. If the flag is true, the box is left alone, so the user's draft survives view model swaps and full refreshes until a label can take it. Because setText is not called in that case, the watcher does not fire, and the flag stays as it is.

Back to the example. Under the new lines, typing "milk" with no view model sets the flag. Attaching a view model whose label is null stores "milk" into the label, clears the flag and leaves "milk" in the box. If that view model's label already held "eggs", the box shows "eggs" before and after the change alike. For the switching case, view model A shows "milk" and the binding is set to null. The flag is false because the text arrived through a label, so the box is cleared exactly as before. A later view model with a null label does not inherit "milk".

The constructor's first pass is unchanged in effect. invalidateAll sets 0x4, the flag starts false, there is no view model, and setText with null runs as it always did, followed by attaching the watcher. Callers that set a view model first and then type, as the existing flows do when they set "Buy bread" or "milk" and click save, always have a label during onChange. They take the old path and see the same text and the same label value.

I also considered handling this in setViewModel, by comparing old and new view models there. But the loss also happens when the view model reports a change through slot 0 without being replaced, and on full refreshes through invalidateAll. executeBindings is the one place all of those meet, so the decision belongs there. A separate field holding the draft string was another option. It would duplicate the EditText and need its own clearing rules, so a boolean is enough.

Several comments have to follow. The header and the class javadoc describe the sync purely as label-to-box and box-to-label. They should now mention that unsaved typed text is kept. The callback comment should say what happens when there is no label. The comment in invalidateAll claims the text is always redrawn after a full refresh. That is no longer true when an unsaved draft is in the box with no label to show.

Tests should pin several cases. Typing with no view model and then attaching one whose label is null leaves that text in both the box and the label. Attaching one whose label has a value shows that value. Switching from a view model showing text to no view model clears the box. Typing with no view model and calling invalidateAll keeps the typed text. Clearing the box while unbound must not later push an empty string into a fresh label.

@@ -2,7 +2,8 @@
  * Keeps the memo text box and the view model's reminderLabel in step both ways. The view model is
  * registered in slot 0 and reminderLabel in slot 1, so their changes set bits 0x1 and 0x2.
  * executeBindings then rewrites the text, and a full refresh also attaches the watcher that writes
- * typed text back.
+ * typed text back. Text typed while there is no label to hold it stays in the box across rebinds
+ * and is handed to the next label that has no value yet.
  */
 package com.syvolia.dotApp.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the memo text two-way to AlarmViewModel.reminderLabel. Bits: 0x1 view model, 0x2
- * reminderLabel (slot 1), 0x4 full refresh.
+ * reminderLabel (slot 1), 0x4 full refresh. A label that already has a value wins over unsaved
+ * typed text; a label whose value is null takes the typed text over.
  */
 public class MemoEditFragmentBinding extends ViewDataBinding {
 
@@ -44,15 +46,26 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * True while the box holds text the user typed when there was no reminderLabel to store it
+     * in. Such text is not cleared by rebinds that have no label to show, and it is stored into
+     * the next label whose value is null.
+     */
+    private boolean memoUnsaved;
+
     private InverseBindingListener contentTextCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Storing the text fires slot 1, which schedules a rebind that writes the same text
-            // back into the box.
+            // back into the box. With no label to store it in, the text stays only in the box and
+            // is marked unsaved unless it is empty, so the binding's own clearing resets the mark.
             String text = TextViewBindingAdapter.getTextString(editMemoContent);
             AlarmViewModel viewModel = MemoEditFragmentBinding.this.viewModel;
             if (viewModel != null && viewModel.reminderLabel != null) {
                 viewModel.reminderLabel.set(text);
+                memoUnsaved = false;
+            } else {
+                memoUnsaved = text != null && text.length() > 0;
             }
         }
     };
@@ -123,12 +136,26 @@
         }
         AlarmViewModel viewModel = this.viewModel;
         // 0x7 covers a new view model, a changed label and a full refresh. Any of them re-reads
-        // reminderLabel, moves slot 1's registration to it and sets the text, which is null when
-        // there is no view model.
+        // reminderLabel and moves slot 1's registration to it. With a label the box shows the
+        // label's value; without one the box is cleared unless it holds unsaved typed text.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> viewModelReminderLabel = viewModel != null ? viewModel.reminderLabel : null;
-            updateRegistration(1, viewModelReminderLabel);
-            TextViewBindingAdapter.setText(this.editMemoContent, viewModelReminderLabel != null ? viewModelReminderLabel.get() : null);
+            if (viewModelReminderLabel != null) {
+                // A label with no value takes over text typed while nothing could hold it. Setting
+                // it before slot 1 moves to it keeps this store from scheduling a second pass for a
+                // newly attached label. A label that has a value keeps it.
+                if (memoUnsaved && viewModelReminderLabel.get() == null) {
+                    viewModelReminderLabel.set(TextViewBindingAdapter.getTextString(this.editMemoContent));
+                }
+                memoUnsaved = false;
+                updateRegistration(1, viewModelReminderLabel);
+                TextViewBindingAdapter.setText(this.editMemoContent, viewModelReminderLabel.get());
+            } else {
+                updateRegistration(1, viewModelReminderLabel);
+                if (!memoUnsaved) {
+                    TextViewBindingAdapter.setText(this.editMemoContent, null);
+                }
+            }
         }
         // The watcher is attached only on a full refresh, and it reads the current view model when
         // the text changes.
@@ -151,7 +178,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigning drops pending bits, but 0x4 alone still passes the 0x7 test, so the text
-            // is redrawn as well.
+            // is redrawn as well, except that unsaved typed text is kept when there is no label.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
